The correspondence between radio-button mark styles and their caption characters is written out several times in this class: once in the style/character conversions, again when a style is read from an appearance stream, again when it is written into one, and once more as a bare character code for the default check mark. A style that is added or corrected in one place can silently disagree with the others. Please make the conversions the only place that knows the characters. Results, and the exceptions for unrecognised characters and styles, must stay exactly as they are.

The class has a pair of conversions, styleToChar and styleFromChar, and the comment on the first describes the two as inverses for six styles. Next to that pair, readStyle carries its own switch from character to MarkType, and writeStyle carries a switch in the other direction. buildContent adds a fourth copy of one entry: when a caption is null or empty it uses the raw code 0x34, although the comment right above says that this is the character styleToChar produces for Check. All of these state the same facts, and nothing ties them together.

The cost is mostly in upkeep. Correcting a glyph or supporting another style means finding every switch, and missing one does not fail to compile. A stream could then be written with one character while the caption of the same field uses another. writeStyle is also much longer than its job: its six branches differ only in the string literal handed to the new ShowText2, and each repeats the whole replace call.

The obvious move is to call the conversions from readStyle and writeStyle, but they are lenient where these two methods are strict. According to the comment on styleToChar, a style outside the six yields a character that reads back as Check, and styleFromChar gives Check for what it does not know. The switches I am replacing throw InvalidUnitException in those cases. A plain delegation would turn an unknown glyph into a check mark without a word, which is a change of behaviour I do not want.

So I use the fact that the two are inverses. In readStyle I take the first character as a string, convert it to a style, and convert that style back. If the way back does not give the same character, the character was not a known one and only came out as Check by default, so I throw the same exception with the same text. In writeStyle I do the mirror image: convert the style to its character, read that character back, and throw if the result is not the style I started from.

Take a text operator holding "H". The present switch returns MarkType.Star. With the new lines mark is "H", styleFromChar gives Star, styleToChar gives "H" again, and Star is returned. Take "x" instead: the present default branch throws "Unrecognized style". With the new lines styleFromChar answers Check, whose character is "4", and "4" is not "x", so the same exception is thrown. For a real "4" the round trip closes and Check is returned, so the genuine check mark is not confused with the fallback.

On the writing side, MarkType.Diamond today replaces the operator with one holding "u" at the old index. Under the new lines mark becomes "u", reads back as Diamond, and the one remaining replace call builds the operator with showtext.getIndex() and that mark. A style with no mapping would come back as Check, which differs from it, so the exception is raised before anything is replaced, as the default branch does now. I keep the odd spelling in that message, since the wording of exceptions should not move in a tidy-up.

I considered a new private lookup that returns null for anything unmapped, with both conversions and both stream methods built on top of it. It would be a little more explicit, but it means rewriting the two conversions as well, and RadioButtonWidget calls both of them for its own captions. Leaving their signatures and bodies alone keeps that caller out of the question altogether. The round trip needs no new member, only a short comment at each check to say why it is there.

Some edge cases deserve care. An empty text string fails in charAt today, and I keep the charAt call so that it still fails there; handing the whole text to styleFromChar would probably turn it into Check. A null style fails today on the switch in writeStyle and should fail the same way inside styleToChar, which also switches on its argument. The loop in readStyle still leaves on the first match, so later text operators remain irrelevant, and defStyle is still returned when there is no match at all.

In buildContent the fallback becomes styleToChar(MarkType.Check), which makes the code say what its comment already claims. Two comments need attention as well. The one on readStyle explains the first-match rule by its switch branches, which will no longer exist. The one on styleToChar should mention that the stream methods now rely on the pair being inverse, because someone extending only one direction would otherwise not expect readStyle or writeStyle to start throwing.

What has to be checked beforehand is that the pair really uses l, H, 8, 4, n and u for Circle, Star, Cross, Check, Square and Diamond, as the two switches do. A test should pin exactly that: write each of the six styles into a stream with a single text operator, look at the character, and read the same style back. It should also assert that an unknown character such as "x" still throws, and that a widget without a caption is still drawn with "4".

@@ -65,7 +65,7 @@
 
     /**
      * Maps the first character of the first ShowText2 operator in the XObject to a mark style;
-     * only that first match matters, because every switch branch returns or throws. A null XObject
+     * only that first match matters, because the loop body always returns or throws. A null XObject
      * or one with no text operator yields defStyle, an unknown character throws
      * InvalidUnitException, and an empty text string fails in charAt. The accepted characters are
      * the ones writeStyle emits.
@@ -78,22 +78,13 @@
 
             for (PdfOperator o : collector.getMatches()) {
                 ShowText2 st = (ShowText2) o;
-                switch (st.getText().charAt(0)) {
-                    case 'l':
-                        return MarkType.Circle;
-                    case 'H':
-                        return MarkType.Star;
-                    case '8':
-                        return MarkType.Cross;
-                    case '4':
-                        return MarkType.Check;
-                    case 'n':
-                        return MarkType.Square;
-                    case 'u':
-                        return MarkType.Diamond;
-                    default:
-                        throw new InvalidUnitException("Unrecognized style");
-                }
+                String mark = String.valueOf(st.getText().charAt(0));
+                MarkType style = styleFromChar(mark);
+                // styleFromChar reads unknown characters as Check; converting back exposes them
+                if (!styleToChar(style).equals(mark)) {
+                    throw new InvalidUnitException("Unrecognized style");
+                }
+                return style;
             }
             return defStyle;
         }
@@ -113,30 +104,13 @@
             XObject.getContents().add(findCheck);
             if (findCheck.getMatches().size() == 1) {
                 ShowText2 showtext = TypeHelper.castTo(findCheck.getMatches().get(0), ShowText2.class);
-                switch (Style) {
-                    case Circle:
-                        // The replacement operator is built with the old operator's index; the
-                        // same pattern repeats for each style below.
-                        XObject.getContents().replace(new PdfOperator[]{new ShowText2(showtext.getIndex(), "l")}); // circle
-                        break;
-                    case Star:
-                        XObject.getContents().replace(new PdfOperator[]{new ShowText2(showtext.getIndex(), "H")}); // star
-                        break;
-                    case Cross:
-                        XObject.getContents().replace(new PdfOperator[]{new ShowText2(showtext.getIndex(), "8")}); // cross
-                        break;
-                    case Check:
-                        XObject.getContents().replace(new PdfOperator[]{new ShowText2(showtext.getIndex(), "4")}); // check
-                        break;
-                    case Square:
-                        XObject.getContents().replace(new PdfOperator[]{new ShowText2(showtext.getIndex(), "n")}); // square
-                        break;
-                    case Diamond:
-                        XObject.getContents().replace(new PdfOperator[]{new ShowText2(showtext.getIndex(), "u")}); // diamond
-                        break;
-                    default:
-                        throw new InvalidUnitException("Unrecongined style value");
-                }
+                String mark = styleToChar(Style);
+                // the character of an unmapped style does not read back as that style
+                if (styleFromChar(mark) != Style) {
+                    throw new InvalidUnitException("Unrecongined style value");
+                }
+                // The replacement operator is built with the old operator's index.
+                XObject.getContents().replace(new PdfOperator[]{new ShowText2(showtext.getIndex(), mark)});
             }
         }
     }
@@ -540,7 +514,7 @@
                 // A null or empty caption falls back to the character that styleToChar produces
                 // for Check.
                 if (Type == null || StringExtensions.equals(Type, StringExtensions.Empty)) {
-                    Type = String.valueOf((char) 0x34);
+                    Type = styleToChar(MarkType.Check);
                 }
                 // Only the first character of the caption is shown.
                 Type = StringExtensions.substring(Type, 0, 1);
@@ -637,7 +611,8 @@
 
     /**
      * For the six styles this is the inverse of styleFromChar; any other value yields a character
-     * that styleFromChar reads back as Check through its default branch.
+     * that styleFromChar reads back as Check through its default branch. readStyle and writeStyle
+     * rely on this to reject unmapped values, so a new style has to be added to both methods.
      */
     static String styleToChar(MarkType style) {
         switch (style) {
